The cannon ball's act() packs key handling, the gravity update, the move and the game-over check into one nested block. That makes the per-frame flight hard to read or change without touching the firing logic. Firing and flight should be kept apart so each reads on its own. Behaviour must stay exactly as it is: same prompts, same trajectory, same game-over message and stop.

Today act() does two unrelated jobs in one body. It reads Greenfoot.getKey() every frame and latches fire to 1 when it sees "space". Then, inside an if (fire ==1) block, it runs the whole flight: it adds gravityAcceleration to velocityY and moves by the rounded velocities through setLocation. It then checks isAtEdge() and, if true, shows the "GAME OVER" dialog and calls Greenfoot.stop(). The flight logic sits two levels deep and is separated by blank, whitespace-only lines. The "is it fired?" decision and the "what happens each step" behaviour are tangled together.

I want to move the flight step into its own private method that act() calls when fire is 1. That leaves act() as a short dispatcher: poll the key, latch the flag, and step the ball if it has been fired. I considered flattening with an early return (if fire != 1 return). That removes one level of nesting, but the physics and the game-over check would still live in act(), and the method would still mix input with motion. I also considered reworking the fire flag into a boolean. I am leaving it alone because fire is a package-visible int field that other classes could read, and the refactor does not need it changed.

The important constraint is that nothing observable changes. getKey() must still be called on every act(), including after firing, because that call consumes the key. Skipping it once fired would change what other actors see from getKey(). The order inside the step also stays: gravity is applied before the move, and the edge check runs after the move, so the ball still stops clamped at the border. The Greek comments about gravity and Math.round move with their lines, and so does the comment about checking after moving, since they stay accurate. The "Once space is seen" comment stays on the key check in act(). The new method is private, so callers keep constructing a Canon_ball and reading angleInDegrees exactly as before.

Take speed 10 and angle 90. velocityY starts at about -10 and velocityX at about 0. Before space is pressed, act() only polls the key and the ball does not move, under both the present and the new lines. On the first frame after space, velocityY becomes about -9 and the ball moves to getX() + 0, getY() - 9 in both versions. Once a move lands it at the edge, the dialog and stop happen in that same frame, as now.

A test should pin the same things the current behaviour guarantees. It should check that the ball stays still until space is seen, and that fire stays 1 afterwards. Each fired frame should add exactly gravityAcceleration to velocityY before the move, and the position should change by the rounded velocities. The game-over path should fire only after a move that reaches the edge.

@@ -43,6 +43,27 @@
             }
         }
     }
+
+    /**
+     * Moves the fired ball one step along its trajectory and ends the game once it reaches the edge.
+     */
+    private void fly()
+    {
+        // Ο όρος velocityY += gravity πετυχαίνει να προσθέτει την επιτάχυνση της βαρύτητας στην τάχυτητα της σφαίρας συνεχώς.
+        velocityY += gravityAcceleration;
+
+        // Αλλάσουμε την θέση της σφαίρας με την ταχύτητα που αντιστοιχεί σε κάθε άξονα.
+        // Η μέθοδος Math.round στρογγυλοποιεί την ταχύτητα αντί να την αποκόπτει.
+        setLocation(getX() + (int) Math.round(velocityX), getY() + (int) Math.round(velocityY));
+
+        // Checked after moving; the ball stops at the border because setLocation clamps.
+        if (isAtEdge())
+        {
+            JOptionPane.showMessageDialog(null, "GAME OVER");
+            Greenfoot.stop();
+            //Shows message when the game is over.
+        }
+    }
     
     /**
      * Act - do whatever the Canon_ball wants to do. This method is called whenever
@@ -55,22 +76,7 @@
             fire=1;    
         }
         if (fire ==1){
-            // Ο όρος velocityY += gravity πετυχαίνει να προσθέτει την επιτάχυνση της βαρύτητας στην τάχυτητα της σφαίρας συνεχώς.
-            
-            velocityY += gravityAcceleration;
-    
-            // Αλλάσουμε την θέση της σφαίρας με την ταχύτητα που αντιστοιχεί σε κάθε άξονα.
-            // Η μέθοδος Math.round στρογγυλοποιεί την ταχύτητα αντί να την αποκόπτει.
-            setLocation(getX() + (int) Math.round(velocityX), getY() + (int) Math.round(velocityY));
-    
-            // Checked after moving; the ball stops at the border because setLocation clamps.
-            if (isAtEdge())
-            {
-                JOptionPane.showMessageDialog(null, "GAME OVER");
-                Greenfoot.stop();
-                //Shows message when the game is over.
-            }
-    
+            fly();
         }
     }    
 }
